Eleven of the twelve static printer variants repeat the same "Hello" println. Any change to that text means eleven matching edits, and one could easily be missed. The text should be defined in one place. Every variant should keep its name, signature and exact output.

Today printHelloA through printHelloL are separate static methods that each take a String array, ignore it, and call System.out.println("Hello") directly. The class comment promises that lettered variants of each kind behave the same. That promise is kept only by copying the same body twelve times, with nothing to stop one copy drifting from the others.

I want printHelloB through printHelloL to forward to printHelloA, passing their own args along. Then printHelloA is the single owner of the output line. The other groups, such as the clock checks, raiseFailure, currentDate and spinIdle, are also copies. I leave them alone here so this step stays focused on one kind. The printers are the largest group, and printHelloB through printHelloL sit in one contiguous run, so they are the natural place to start. A private helper is not worth adding, because printHelloA already is exactly that helper and is public. Forwarding keeps every existing name and static signature, so any code that calls, say, printHelloG(someArgs) still compiles and behaves the same.

Arguments are never inspected, so a null args is still fine. printHelloA ignores it just as before. Every variant still writes exactly one line. Consider printHelloF(null). It prints "Hello" followed by the line separator today, and after the change it calls printHelloA(null), which prints the same single line. The same holds for printHelloL(new String[] {"x"}). The only difference is one extra frame on the stack during the call, which no caller can observe through output. Two comments need mending. The class header now says printer variants after A forward to it rather than claiming identical bodies for every kind. The printHelloL javadoc says it forwards to printHelloA, which is why it behaves exactly like it.

A test should redirect System.out and call each of printHelloB through printHelloL once with null and once with a non-empty array. Each call should produce exactly "Hello" plus the line separator and nothing else.

@@ -2,8 +2,9 @@
  * Holds stateless helpers that share no fields. Clock checks print how three consecutive
  * System.currentTimeMillis readings relate, and some methods always fail with a wrapped checked
  * Exception. Static methods print Hello and ignore their argument, some methods return a new Date
- * per call, and others run a ten-step empty loop. Lettered variants of each kind have identical
- * bodies, so any of them may be called in any order with the same behaviour.
+ * per call, and others run a ten-step empty loop. The printer variants after printHelloA forward to
+ * it, and the other lettered variants of each kind have identical bodies, so any of them may be
+ * called in any order with the same behaviour.
  */
 package app.diagnostics4;
 
@@ -189,50 +190,50 @@
     }
 
     public static void printHelloB(String[] args) {
-        System.out.println("Hello");
+        printHelloA(args);
     }
 
     public static void printHelloC(String[] args) {
-        System.out.println("Hello");
+        printHelloA(args);
     }
 
     public static void printHelloD(String[] args) {
-        System.out.println("Hello");
+        printHelloA(args);
     }
 
     public static void printHelloE(String[] args) {
-        System.out.println("Hello");
+        printHelloA(args);
     }
 
     public static void printHelloF(String[] args) {
-        System.out.println("Hello");
+        printHelloA(args);
     }
 
     public static void printHelloG(String[] args) {
-        System.out.println("Hello");
+        printHelloA(args);
     }
 
     public static void printHelloH(String[] args) {
-        System.out.println("Hello");
+        printHelloA(args);
     }
 
     public static void printHelloI(String[] args) {
-        System.out.println("Hello");
+        printHelloA(args);
     }
 
     public static void printHelloJ(String[] args) {
-        System.out.println("Hello");
+        printHelloA(args);
     }
 
     public static void printHelloK(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Final printer variant, and the last member of the class. It behaves exactly like
-     * printHelloA.
+        printHelloA(args);
+    }
+
+    /**
+     * Final printer variant, and the last member of the class. It forwards to printHelloA, so it
+     * behaves exactly like it.
      */
     public static void printHelloL(String[] args) {
-        System.out.println("Hello");
+        printHelloA(args);
     }
 }
